The QR scanner tests show the camera only one kind of picture: an upright code of one fixed size in the middle of a white square. People hold a phone sideways, too near or too far, or point it at nothing, and none of that is covered. Each form of menu link is also tried with only one outcome: the path form with a known restaurant, the menu_id query form with an unknown one. Please cover turned codes, smaller and larger codes, a picture without a code, and both link forms with both outcomes. Every existing check should stay.

The scanner tests all go through scan, which takes only the text of the code. It encodes that text at 200 by 200, draws it upright into a white 600 by 600 bitmap at a fixed offset of 200 pixels, and opens the scanner from Home's button. The text is therefore the only thing a test can vary. How the code lies in the picture, how large it is, and whether there is a code at all are fixed inside the helper.

That matters because the camera picture is the scanner's real input. A regression that made it read only upright codes, or that treated a frame without a code as an invalid link, would pass the present tests. These are ordinary situations for someone standing at a table with a phone, so they deserve cases of their own.

The links have a similar gap. The path form, ending in menu/3, is only tried with a restaurant that exists, while the query form, ?menu_id=99, is only tried with an id that matches none. If the query form read its number wrongly, any wrong number that also matches no restaurant would still give the expected toast. The path form with an unknown id is not tried here at all.

I separate drawing from scanning. codePicture draws a code into a picture and takes a size and a number of quarter turns, with defaults of 200 and 0. blankPicture gives the white square alone. scan gets an overload that takes a finished Bitmap, and scan with a text simply calls it with codePicture(text). The existing calls keep their form and show the camera the same pixels as today.

The other obvious way is to add size and turns as optional parameters of scan itself. That covers turned and resized codes, but the empty picture then needs a special text or a nullable argument, which reads badly. Passing a Bitmap lets the test say exactly what the camera sees, and it leaves the PNG file, the system property and the camera permission in one place.

For the turning I map coordinates instead of rotating the bitmap with a Matrix. A quarter turn clockwise sends (x, y) to (size - 1 - y, x), and the other two turns follow from repeating it. Every pixel stays purely black or white, with no interpolation, so a failure points at the scanner rather than at blurred edges. Only quarter turns are possible this way, but those are the ways a phone or a card is most often held.

A concrete position shows the difference. Today the module pixel (0, 0) of any code lands on picture pixel (200, 200). With the defaults the margin is (600 - 200) / 2, which is 200, so it still lands there. With turns = 1 the same pixel becomes (199, 0) within the code and lands on (399, 200), the top right corner of the code's square, as a clockwise turn should do.

The size changes only the margin. A code of 120 gets a margin of 240 pixels and one of 400 gets 100, so both stay centred and inside the 600 pixel square. I choose these two because they lie clearly on either side of 200 without being extreme. Neither should be hard for ZXing to read, although the exact limits of the scanner's own frame handling still have to be checked by running the tests.

Waiting for the menu intent is currently written out inside qrCodeWithMenuLinkOpensThatRestaurant. The subtle part is that nextStartedActivity removes what it returns, so the match has to be kept at the moment it appears. Several tests need this now, so I move it into menuIntent with its comment. The existing test still asserts 3 for the menuID extra and still builds the menu screen from the captured intent.

On top of that, assertOpensMenu scans a picture, checks the id in the intent, waits until the scanner is finishing, and destroys it. I wait for isFinishing rather than asserting it at once, because the helper does nothing else after the intent appears that would give a later finish time to happen. Destroying the scanner each time matters for the loops, since its frames must stop before the next scan begins.

The picture without a code needs a different kind of check, because nothing is supposed to happen and there is no condition to wait for. The test lets 1000 milliseconds pass through settle, which should cover several frames, since they arrive every 100 ms. Then it asserts that no menu was started, that the scanner is not finishing, and that neither of its two messages is the latest toast. I compare against those two texts rather than demanding no toast at all, because Home may show one of its own at start.

Such a test could pass for the wrong reason if no frame ever reached the scanner. The neighbouring tests guard against that, because they use the same scan path and only succeed when a frame is read. The blank picture differs from theirs only in what is drawn on it.

For the unknown id I run the existing checks over both ?menu_id=99 and menu/99. A second pass would find the first pass's "MENU ID Not found" still recorded as the latest toast, so its assertion would prove nothing. Calling ShadowToast.reset() before each scan makes the text that is read belong to that scan. The checks for finishing and for no menu being opened apply to both links.

The known side of the query form gets a test of its own: ?menu_id=3 has to open the menu with id 3, just as the path form does. If the scanner took the wrong number from that link, the equality on menuID would fail, or no menu intent would come and the wait would not be met. The unknown id alone cannot tell these cases apart. The note at the top of the file also has to change, because it describes scan as the helper that draws the code, which becomes the work of codePicture.

@@ -3,9 +3,10 @@
  * search result or a QR code opens, and the QR scanner, whose camera is the CameraX stubs. Before
  * each test the Room database is emptied and the language is set to English. The helpers walk a
  * view tree for its texts. opened and started take the next intent of a given class that an
- * activity started and build that activity from it, which Robolectric does not do by itself. scan
- * draws a QR code into a picture file and names that file in the system property the ImageAnalysis
- * stub reads, so the scanner's camera sees the code.
+ * activity started and build that activity from it, which Robolectric does not do by itself.
+ * codePicture draws a QR code, turned and sized as the test asks, and blankPicture is the same
+ * picture without a code. scan writes such a picture to a file and names that file in the system
+ * property the ImageAnalysis stub reads, so the scanner's camera sees the picture.
  */
 package com.webapp.homelady.search
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -170,13 +173,39 @@
         assertEquals(listOf(1 to 1), basket().map { it.BASKET_ITEM_ID to it.BASKET_MENU_ID })
     }
 
-    /** Shows the camera a picture of a QR code holding [text], opens the scanner from Home's button. */
-    private fun scan(text: String): ActivityController<QRCodeScannerActivity> {
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // Each dark module (x, y) becomes pixel (200 + x, 200 + y), which centres the code with a
-        // white border of 200 pixels on every side; e.g. module (0, 0) lands on pixel (200, 200).
-        for (x in 0 until 200) for (y in 0 until 200) if (code[x, y]) picture.setPixel(200 + x, 200 + y, Color.BLACK)
+    /** A white picture with nothing on it. */
+    private fun blankPicture() =
+        Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /**
+     * A white picture with a QR code holding [text] in its middle, [size] pixels wide and high and
+     * turned clockwise by [turns] quarter turns (0 to 3).
+     */
+    private fun codePicture(text: String, size: Int = 200, turns: Int = 0): Bitmap {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val picture = blankPicture()
+        // The same white border on every side centres the code; e.g. a size of 200 leaves 200
+        // pixels, so that (0, 0) of an upright code lands on pixel (200, 200).
+        val border = (picture.width - size) / 2
+        val last = size - 1
+        for (x in 0 until size) for (y in 0 until size) if (code[x, y]) {
+            // Whole pixels change places, so a turned code is as sharp as an upright one.
+            val (column, row) = when (turns) {
+                1 -> last - y to x
+                2 -> last - x to last - y
+                3 -> y to last - x
+                else -> x to y
+            }
+            picture.setPixel(border + column, border + row, Color.BLACK)
+        }
+        return picture
+    }
+
+    /** Scans an upright QR code of the usual size holding [text]. */
+    private fun scan(text: String) = scan(codePicture(text))
+
+    /** Shows the camera [picture], opens the scanner from Home's button. */
+    private fun scan(picture: Bitmap): ActivityController<QRCodeScannerActivity> {
         val file = File("target/qr-picture.png")
         // PNG keeps every pixel exact; the ImageAnalysis stub decodes this file with BitmapFactory
         // when the camera is bound.
@@ -192,16 +221,31 @@
         return opened(main, QRCodeScannerActivity::class.java)
     }
 
+    /** Waits until [scanner] starts the restaurant menu screen and gives the intent it used. */
+    private fun menuIntent(scanner: QRCodeScannerActivity): Intent {
+        var intent: Intent? = null
+        // nextStartedActivity removes each intent it returns, so a match is kept in intent the
+        // moment it appears; the check repeats because frames arrive only every 100 ms.
+        waitUntil { started(scanner, ShowRestaurantSearchItemsActivity::class.java)?.also { intent = it } != null }
+        return intent!!
+    }
+
+    /** Scans [picture] and checks that the scanner opens the menu with id [id] and closes itself. */
+    private fun assertOpensMenu(id: Int, picture: Bitmap) {
+        val camera = scan(picture)
+        assertEquals(id, menuIntent(camera.get()).getIntExtra("menuID", 0))
+        waitUntil { camera.get().isFinishing }
+        // Destroyed so that this scanner's frames stop before a next scan starts.
+        camera.destroy()
+    }
+
     @Test
     fun qrCodeWithMenuLinkOpensThatRestaurant() {
         // The last path segment, 3, is the id expected in the menuID extra below.
         val camera = scan("https://x/menu/3")
         val scanner = camera.get()
-        var intent: Intent? = null
-        // nextStartedActivity removes each intent it returns, so a match is kept in intent the
-        // moment it appears; the check repeats because frames arrive only every 100 ms.
-        waitUntil { started(scanner, ShowRestaurantSearchItemsActivity::class.java)?.also { intent = it } != null }
-        assertEquals(3, intent!!.getIntExtra("menuID", 0))
+        val intent = menuIntent(scanner)
+        assertEquals(3, intent.getIntExtra("menuID", 0))
         // Built from the captured intent, since the scanner's queue no longer holds it.
         val menu = Robolectric.buildActivity(ShowRestaurantSearchItemsActivity::class.java, intent).setup().get()
         assertEquals("Nile Koshary", menu.findViewById<TextView>(R.id.restaurant_name).text.toString())
@@ -213,6 +257,37 @@
     }
 
     @Test
+    fun qrCodeWithMenuIdInTheQueryOpensThatRestaurant() {
+        assertOpensMenu(3, codePicture("https://x/?menu_id=3"))
+    }
+
+    @Test
+    fun turnedQrCodeOpensTheSameRestaurant() {
+        // On its right side, upside down and on its left side.
+        for (turns in 1..3) assertOpensMenu(3, codePicture("https://x/menu/3", turns = turns))
+    }
+
+    @Test
+    fun smallerOrLargerQrCodeOpensTheSameRestaurant() {
+        // As seen from farther away and from nearer than the usual 200 pixels.
+        for (size in listOf(120, 400)) assertOpensMenu(3, codePicture("https://x/menu/3", size = size))
+    }
+
+    @Test
+    fun pictureWithoutQrCodeLeavesTheScannerOpen() {
+        val camera = scan(blankPicture())
+        // Nothing is meant to happen, so there is no condition to wait for; this time is long
+        // enough for several frames.
+        settle(1000)
+        assertNull(started(camera.get(), ShowRestaurantSearchItemsActivity::class.java))
+        assertFalse(camera.get().isFinishing)
+        // Only the scanner's own messages are ruled out, since Home may show a toast as well.
+        assertNotEquals("Invalid menu URL", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("MENU ID Not found", ShadowToast.getTextOfLatestToast())
+        camera.destroy()
+    }
+
+    @Test
     fun qrCodeWithoutMenuIdOrOfNoRestaurantShowsToast() {
         // A link without a menu id gives a toast and opens no menu screen.
         var camera = scan("https://x/about")
@@ -221,12 +296,16 @@
         // Destroyed so that this scanner's frames stop before the second scan starts.
         camera.destroy()
 
-        // A menu id that matches no restaurant: the scanner shows a toast and finishes without
-        // opening a menu.
-        camera = scan("https://x/?menu_id=99")
-        waitUntil { camera.get().isFinishing }
-        assertEquals("MENU ID Not found", ShadowToast.getTextOfLatestToast())
-        assertNull(started(camera.get(), ShowRestaurantSearchItemsActivity::class.java))
-        camera.destroy()
+        // A menu id that matches no restaurant, in either form of link: the scanner shows a toast
+        // and finishes without opening a menu.
+        for (path in listOf("?menu_id=99", "menu/99")) {
+            // Earlier toasts are forgotten, so that the text read below comes from this scan.
+            ShadowToast.reset()
+            camera = scan("https://x/$path")
+            waitUntil { camera.get().isFinishing }
+            assertEquals("MENU ID Not found", ShadowToast.getTextOfLatestToast())
+            assertNull(started(camera.get(), ShowRestaurantSearchItemsActivity::class.java))
+            camera.destroy()
+        }
     }
 }
